StaffBean is awkward to read and extend. Its field declarations are scattered: the UserId getter sits between two fields, and the malfunction class list is declared halfway down the class after the display-name accessors. The setters are inconsistent: some qualify the field with this and some do not. The nested class bean names its setter parameters exactly like its fields, and orders its accessors differently from its fields. The class should read as one block of state followed by accessors in a single consistent style. Gson mapping, public method names and behaviour must stay exactly as they are.

Today the class opens with the package-private Gender field, then immediately the getUserId accessor, and only then the rest of the fields. The fields are UserId, UserToken, AppStaffPermission, UserName and UserDisplayName, followed by the three private display-name variants. After the getter and setter pairs for the four display names there is a double blank line. Then comes a documented private field, AppStaffMalfunctionClassEntity, followed by its own getter and setter. Anyone who wants to know what a StaffBean holds has to scan the whole class, because its state is spread across three separate spots.

The setters are also written two ways. The four display-name setters assign straight to the capitalised field, as in UserDisplayName = userDisplayName. The list setter writes this.AppStaffMalfunctionClassEntity = appStaffMalfunctionClassEntity. The nested AppStaffMalfunctionClassEntityBean goes a third way. Its setters take parameters named MalfunctionClassId, Type and Name, the same names as the fields, so the this qualifier there is what keeps the assignment from being a self-assignment. If someone later drops that qualifier to match the outer setters, the field silently stays null or zero. That is the real hazard in the present shape, not just a matter of taste. The nested class also declares its fields in the order id, name, type, but its accessors run id, type, name. This makes a quick check of "does every field have both accessors" harder than it should be.

I want to consolidate rather than add anything. All instance fields move into one block at the top of StaffBean. The list field moves there as well, together with its comment about being stored and returned by reference, placed just after the display-name fields. getUserId then sits with the other accessors instead of splitting the field block. The stray double blank line and the old location of the list field go away. Every outer setter gets the this-qualified form that the list setter already uses, so one pattern covers all five. In the nested bean, the setter parameters become lowerCamel names that differ from the fields, and the accessors are ordered id, name, type to match the fields.

I considered tightening visibility while I am at it, for example making Gender, UserId, UserToken, AppStaffPermission, UserName and UserDisplayName private like the three variant fields. I am leaving that alone. Those fields are package-private, and other classes in the defect model package could be reading them directly. Narrowing them would be a behaviour change for such code rather than a refactor, and it would need a search of the package first. The same reasoning keeps me from adding accessors for the fields that have none. The header comment states that UserId has only a getter, and I keep it that way.

I also considered folding the three display-name getters into a single method that takes a language. That would remove some repetition, but it changes the public surface. Existing callers would still need the old getters anyway, so it adds code instead of simplifying it. The four display-name pairs stay as separate methods with their current names and signatures.

What must not change is the mapping from JSON. PreDefectDataModel builds a List<StaffBean> with new Gson().fromJson(result, new TypeToken<ArrayList<StaffBean>>(){}) and then loops over the staff. Gson binds JSON keys to field names by reflection, and the order of the declarations plays no part in that. So every field keeps its exact name, type and modifiers, including the capitalised spellings like UserChiDisplayName and MalfunctionClassId. Moving a declaration only changes where it sits in the source. The nested class keeps implementing Serializable. Its fields are not renamed, so default Java serialization sees the same field set. I am not adding a serialVersionUID, because that would alter the computed stream identity for anything already serialized.

The only names that change are the setter parameters in the nested bean. Parameter names are not part of a Java method signature, so callers of setMalfunctionClassId, setName and setType compile and behave exactly as before. Those parameter names are invisible to Gson as well, since Gson does not go through setters.

Take one staff entry as JSON with keys UserId "42", UserChiDisplayName "A" and AppStaffMalfunctionClassEntity holding one object with MalfunctionClassId "7", Name "Lift" and Type 2. Under the present lines, getUserId returns "42" and getUserChiDisplayName returns "A". The list has one element, whose getMalfunctionClassId is "7", getName is "Lift" and getType is 2. Under the new lines, every one of those values is the same, because the fields they read are identical. Now take a bean built by hand. Calling setType(3) and then setName("Pump") on a fresh nested bean yields getType 3 and getName "Pump" today, thanks to the this qualifier. Afterwards it yields the same, and it no longer depends on that qualifier to avoid shadowing.

There are a few edge cases. The list getter still returns the very list handed to the setter, and the moved comment keeps saying so, which stays true. A bean with no list set still returns null from getAppStaffMalfunctionClassEntity, since nothing initialises the field. The int Type in the nested bean still defaults to 0 when the JSON omits it. None of the other fields gain initialisers, so absent keys still leave them null.

Nothing outside this class needs to change. The header comment at the top of the class remains accurate: it describes the three display variants, the class list with getter and setter, UserId with only a getter, and the nested bean implementing Serializable while the outer class does not.

A test should pin the Gson contract rather than the layout. It should deserialise a small JSON array shaped like the example above and assert every getter's value, including the nested id, name and type. It should also check that a missing Type comes back as 0 and a missing list as null. A second small test should exercise each setter followed by its getter, on both the outer and the nested bean. That guards against anyone later reintroducing a parameter that shadows its field, or dropping a this.

@@ -12,11 +12,6 @@
 
 public class StaffBean {
     String Gender;
-
-    public String getUserId() {
-        return UserId;
-    }
-
     String UserId;
     String UserToken;
     String AppStaffPermission;
@@ -26,12 +21,22 @@
     private String UserSimChiDisplayName;
     private String UserEngDisplayName;
 
+    /**
+     * Stored and returned by reference, so a caller that changes the list passed to the setter
+     * also changes what the getter returns.
+     */
+    private List<AppStaffMalfunctionClassEntityBean> AppStaffMalfunctionClassEntity;
+
+    public String getUserId() {
+        return UserId;
+    }
+
     public String getUserDisplayName() {
         return UserDisplayName;
     }
 
     public void setUserDisplayName(String userDisplayName) {
-        UserDisplayName = userDisplayName;
+        this.UserDisplayName = userDisplayName;
     }
 
     public String getUserChiDisplayName() {
@@ -39,7 +44,7 @@
     }
 
     public void setUserChiDisplayName(String userChiDisplayName) {
-        UserChiDisplayName = userChiDisplayName;
+        this.UserChiDisplayName = userChiDisplayName;
     }
 
     public String getUserSimChiDisplayName() {
@@ -47,7 +52,7 @@
     }
 
     public void setUserSimChiDisplayName(String userSimChiDisplayName) {
-        UserSimChiDisplayName = userSimChiDisplayName;
+        this.UserSimChiDisplayName = userSimChiDisplayName;
     }
 
     public String getUserEngDisplayName() {
@@ -55,15 +60,8 @@
     }
 
     public void setUserEngDisplayName(String userEngDisplayName) {
-        UserEngDisplayName = userEngDisplayName;
+        this.UserEngDisplayName = userEngDisplayName;
     }
-
-
-    /**
-     * Stored and returned by reference, so a caller that changes the list passed to the setter
-     * also changes what the getter returns.
-     */
-    private List<AppStaffMalfunctionClassEntityBean> AppStaffMalfunctionClassEntity;
 
     public List<AppStaffMalfunctionClassEntityBean> getAppStaffMalfunctionClassEntity() {
         return AppStaffMalfunctionClassEntity;
@@ -87,24 +85,24 @@
             return MalfunctionClassId;
         }
 
-        public void setMalfunctionClassId(String MalfunctionClassId) {
-            this.MalfunctionClassId = MalfunctionClassId;
+        public void setMalfunctionClassId(String malfunctionClassId) {
+            this.MalfunctionClassId = malfunctionClassId;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public int getType() {
             return Type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setType(int type) {
+            this.Type = type;
         }
     }
 }
